Every endpoint is tied to the three production hosts, and each host is written twice: once inside a private base address and again as a bare public host value. Nothing keeps the two copies in step, and there is no way to send the app or the test suite to another server without editing the class. We want each host written in one place, with the base addresses built from it, and a way to replace any of the three hosts when the JVM starts. With nothing set, every endpoint must stay exactly as it is now.

Right now the class declares ROOT_URL, ROOT_URL2 and ROOT_CASHFREE_URL as complete literals with the https scheme, the host and a trailing slash. A few lines further down it declares URL1, URL2 and URL4 as the same hosts again, with no scheme and no slash. Every path constant is built by concatenating one of the private bases with a relative path, so the bare hosts and the bases are separate copies of the same fact. If someone moves the notification service and updates ROOT_URL2 but not URL2, code that compares or pins against URL2 silently disagrees with the requests being made.

The second gap is that the values cannot be changed from outside. Volley requests in the activities, such as the report and withdraw screens, and the tests that post to URL_REPORT, URL_GIRL and URL_AGENT, always resolve to the production hosts. To point a run at a test server, the class itself has to be edited.

I want to make the bare hosts the single source and derive the bases from them. That means moving URL1, URL2 and URL4 above the bases. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, so putting the hosts first is required and not just tidy. ROOT_URL becomes "https://" + URL1 + "/", ROOT_URL2 follows the same pattern with URL2, and ROOT_CASHFREE_URL becomes "https://" + URL4 + "/cashfree/". With the defaults, these rebuild exactly the strings the class holds today. DISSCONNECT and all the path constants stay after the bases and are untouched.

For the override, I read a system property per host through a small private static helper, host, that takes the property name and the default. The names are rudra.host.api, rudra.host.notify and rudra.host.payments. I keep the scheme fixed at https and only allow the host part, plus an optional port, to change, so an override can never turn a request into plain http. I considered a single property that swaps all three hosts at once, but the payments host and the notification host are separate services, and a test server may only stand in for one of them.

The helper needs some care with input. A null property means no override, and the default is returned. A value that is only whitespace is trimmed to empty and also falls back to the default, so an accidentally empty -D flag cannot produce "https:///profile/...". Trailing slashes are stripped in a loop, so a value written with a slash still joins with exactly one separator, which the ROOT_URL comment promises. I do not try to strip a scheme someone might prepend. That would be guessing, and the documentation says the value is a bare host.

Here are two examples. With no property set, URL1 is "api.appsite.example", ROOT_URL is "https://api.appsite.example/", and URL_REPORT is "https://api.appsite.example/createacc/reportabuse/". That is the same value as today, so every caller gets what it gets now. With rudra.host.api set to "   ", the trimmed value is empty, URL1 falls back to "api.appsite.example", and URL_REPORT is again unchanged. With a value ending in "/", the slash is dropped before it reaches ROOT_URL, so URL_AGENT still has a single slash after the host.

One compatibility point: URL1, URL2 and URL4 stop being compile-time constants because they now come from a method call. Ordinary reads keep compiling, and every use I know of only reads the derived path constants. Still, it has to be checked that nothing uses the bare hosts in a switch case or an annotation, which would need a constant. Because the values are still fixed when the class loads, the property has to be set before the class is first touched. The header comment also needs mending, since the class now has a method and hosts that can be replaced. The comments on the bare hosts should name their properties.

A test should pin down three things. First, with no properties set, a few representative endpoints from each base are byte-for-byte equal to the current strings. Second, a blank property falls back to the default. Third, in a fresh class loader, a host with a trailing slash yields a base with exactly one slash before the path.

@@ -2,49 +2,51 @@
  * Holds every request endpoint as a string constant, built by appending a path to one of three
  * private base addresses: a main API host, a notification host and a payments host. Activities
  * pass these constants to Volley requests; for example, Acceptance posts to URL_DELIVERED_GIFT and
- * Agent posts to URL_AGENT. The class has only static final fields and no methods, so every value
- * is fixed when the class loads.
+ * Agent posts to URL_AGENT. The class holds static final fields and one private helper; every value
+ * is fixed when the class loads. The three hosts are written once, as URL1, URL2 and URL4, and the
+ * bases are built from them. Each host can be replaced by a system property set before the class is
+ * first used, which lets a run reach another server while the scheme stays https.
  */
 package com.teltavik.rudra;
 
 public class ALL_URL {
     /**
-     * Base for most profile and account paths. It ends with a slash and the path constants do not
-     * start with one, so joining them gives exactly one separator.
+     * Bare host of ROOT_URL, with no scheme or trailing slash, so it cannot be joined with a path
+     * the way the private bases are. The rudra.host.api system property replaces it.
      */
-    private static final String ROOT_URL = "https://api.appsite.example/";
+    public static final String URL1 = host("rudra.host.api", "api.appsite.example");
+
+    /**
+     * Bare host of ROOT_URL2, in the same form as URL1, replaced by rudra.host.notify.
+     */
+    public static final String URL2 = host("rudra.host.notify", "notify.appsite.example");
+
+    /**
+     * Bare host of ROOT_CASHFREE_URL, in the same form as URL1, replaced by rudra.host.payments.
+     */
+    public static final String URL4 = host("rudra.host.payments", "payments.appsite.example");
+
+    /**
+     * Base for most profile and account paths, built from URL1. It ends with a slash and the path
+     * constants do not start with one, so joining them gives exactly one separator.
+     */
+    private static final String ROOT_URL = "https://" + URL1 + "/";
     /**
      * Base for device registration, chat notification, auth token and disconnect paths, all under
-     * its firebase folder.
+     * its firebase folder, built from URL2.
      */
-    private static final String ROOT_URL2 = "https://notify.appsite.example/";
+    private static final String ROOT_URL2 = "https://" + URL2 + "/";
 
     /**
-     * Already includes a gateway folder, so each payment constant at the end of the class sits two
-     * levels below the payments host.
+     * Built from URL4 and already includes a gateway folder, so each payment constant at the end of
+     * the class sits two levels below the payments host.
      */
-    private static final String ROOT_CASHFREE_URL = "https://payments.appsite.example/cashfree/";
+    private static final String ROOT_CASHFREE_URL = "https://" + URL4 + "/cashfree/";
 
     /**
      * Uses the notification base like the other firebase paths, not the main one.
      */
     public static final String DISSCONNECT = ROOT_URL2 + "firebase/disconnect/";
-
-    /**
-     * Bare host of ROOT_URL, with no scheme or trailing slash, so it cannot be joined with a path
-     * the way the private bases are.
-     */
-    public static final String URL1 = "api.appsite.example";
-
-    /**
-     * Bare host of ROOT_URL2, in the same form as URL1.
-     */
-    public static final String URL2 = "notify.appsite.example";
-
-    /**
-     * Bare host of ROOT_CASHFREE_URL, in the same form as URL1.
-     */
-    public static final String URL4 = "payments.appsite.example";
 
 
     // SOCIAL PART //
@@ -159,4 +161,20 @@
     // STRIPE
     public static final String URL_STRIPE = ROOT_CASHFREE_URL + "stripe/";
 
+    /**
+     * Reads a host override from a system property. A missing or blank value gives the fallback,
+     * and trailing slashes are dropped so the bases above keep exactly one separator.
+     */
+    private static String host(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
